Log calls made before logging is initialised vanish without trace, so the earliest part of app start, often the part worth reading, never reaches the log. Calls to the level methods made before a successful init should instead appear once init succeeds, oldest first, with the time and thread they were made on and subject to the usual level check. A failed init with a blank tag must not lose them. Memory must stay bounded: keep only the latest 200, and log one warning saying how many were lost. Calls after init behave as they do now.

Every level method ends in dispatch, and the first thing dispatch does is return when initialized is false. That is a silent drop: no target sees the call and nothing records that it happened. Anything the process logs before init gets a usable tag is gone, which is a poor property for a logger, because start-up is where ordering problems and early failures tend to sit.

There is a smaller hole in init itself. It sets initialized to true and only afterwards calls initTargets. A thread that logs between those two steps passes the first check, finds no target to accept its level, and is dropped as well. The flag is also a plain field, so another thread has no guarantee of noticing the change promptly. Any scheme that holds early calls has to close this gap, or it would still lose a call at the very moment of the switch.

My approach is to keep early calls in a queue and replay them at the end of a successful init. The obvious alternative is to install the targets earlier, without waiting for a tag. I don't want that: init deliberately leaves logging off while the global tag is blank, and the targets probably rely on some of what init prepares. Queuing leaves that rule alone and only changes what happens to the calls in the meantime.

Each entry stores the raw arguments of the call, not a LogRecord. Records are pooled and expect to be dispatched so that they return to the pool, and they snapshot the targets when created, which before init means an empty set. Parking hundreds of them would work against both. I also don't format the message up front. The record does the formatting, and text formatted early would pass through it a second time, where a percent sign from an argument could be misread.

The cost of late formatting is that arguments are held by reference. I copy the argument array, since a Java caller can pass its own array straight through; the history login prefs class does so with AppLogger.info(tag, format, args). The elements are not copied, so a mutable object changed between the call and init prints its later state. I accept that, as a deep copy is not possible in general.

Time and thread need care. createRecord describes the thread that calls it, which during replay is the one running init, so every replayed line would claim to come from there. I capture the time, thread id and thread name when the call is made and overwrite those three fields on the record before dispatching it. Take a debug call with tag "ThirdInfoPrefs" made at time 1000 on a thread named "worker", with init succeeding at 1500 on the main thread. Today dispatch returns at once and nothing is ever written. With the queue, the targets get a record stamped 1000 and "worker", provided one of them accepts debug.

The level cannot be judged while the call is being queued, because there are no targets to ask. So every level is queued, and replay applies the same any-target-accepts test that dispatch uses. An early debug call that no target wants is skipped at replay, just as a live one is.

The queue must have a limit, because init can fail on a blank tag and might never be retried. I settle on 200 entries and push out the oldest when it is full, so what survives is the stretch leading up to init. Silent loss is the very complaint here, so the number pushed out is counted and reported as one warning ahead of the replay. With 205 early calls, the first five are lost, the log says "5 early log calls dropped", and the remaining 200 follow in order. With 200 or fewer there is no warning at all.

For threading, the queue doubles as the lock. Inside it, init checks the flag again, installs the targets, sets initialized last and takes the queue's contents. A call that saw the flag as false checks it again under the same lock: either it gets into the queue before init empties it, or it is told to go on and log directly, and by then the targets are in place. Marking the flag volatile keeps the usual path free of locking once init is done. The second check in init also stops two racing callers from installing targets twice.

Replay runs after the lock is released. If a target logs something of its own while handling a record, that call goes straight through instead of feeding a queue that is being drained, and other threads don't wait on file output. The price is that a live call from another thread can land between two replayed ones; the stamped times still show the true order. The thread that calls init also pays for up to 200 deliveries, which seems reasonable once per process.

Two effects are worth knowing. Because the flag is now set after the targets exist, an exception while creating them leaves initialized false, so init can be tried again, where today it stays true with nothing installed. And code that calls createRecord directly, as the phone login fragment does, bypasses dispatch, so such a record still reaches nobody before init. I state that in its comment instead of changing what a public method returns.

Tests should pin down that an early call arrives after init with its own time and thread, that a blank-tag init followed by a good one still delivers it, and that 201 early calls yield a warning counting one plus the latest 200. A concurrent case, with one thread logging steadily below the limit while another runs init, should find every accepted call exactly once. Since the logger is a singleton, each case probably needs a fresh process or class loader.

@@ -1,14 +1,16 @@
 /*
  * Static logging front end: init stores a global tag and, when that tag is non-blank, installs a
- * file target and an AppLog target. Each level method funnels into dispatch. Dispatch drops the
- * call before init succeeds or when no target accepts the level. Otherwise it fills a pooled
- * LogRecord, which formats the message and hands it to every target.
+ * file target and an AppLog target. Each level method funnels into dispatch. Before init succeeds
+ * dispatch holds the call in a bounded queue, which init replays into the new targets with the
+ * original time and thread. After that dispatch drops the call when no target accepts the level.
+ * Otherwise it fills a pooled LogRecord, which formats the message and hands it to every target.
  */
 package logging2
 
 import android.content.Context
 import android.util.Log
 import app.AppState
+import java.util.ArrayDeque
 
 /**
  * 应用日志输出
@@ -49,6 +51,26 @@
 
     private var globalTag: String? = null
 
+    /**
+     * A level call made before init succeeded, with the time and thread it was made on.
+     */
+    private class EarlyCall(
+        val level: Int, val tag: String, val message: String?,
+        val throwable: Throwable?, val args: Array<out Any?>?
+    ) {
+        val timestamp: Long = System.currentTimeMillis()
+        val threadId: Long = Thread.currentThread().id
+        val threadName: String = Thread.currentThread().name
+    }
+
+    private const val MAX_EARLY_CALLS = 200
+
+    // Oldest first. Also the lock for the queue, the drop count and the switch of initialized.
+    private val earlyCalls = ArrayDeque<EarlyCall>()
+
+    private var droppedEarlyCalls = 0
+
+    @Volatile
     private var initialized = false
     val isInitialized: Boolean
         get() = initialized
@@ -73,12 +95,19 @@
         } else tag
 
         this.globalTag = globalTag
-        // A blank global tag leaves logging off, so targets stay empty and dispatch returns early.
-        initialized = !globalTag.isNullOrBlank()
+        // A blank global tag leaves logging off, so targets stay empty and early calls stay held.
+        if (globalTag.isNullOrBlank()) return
 
-        if (initialized) {
+        val heldCalls = synchronized(earlyCalls) {
+            // Another thread may have finished init since the first check.
+            if (initialized) return
             initTargets()
+            // Set after the targets exist, so no call can pass dispatch and find none.
+            initialized = true
+            ArrayList(earlyCalls).also { earlyCalls.clear() }
         }
+        // Outside the lock, so targets may log and other threads need not wait.
+        replayEarlyCalls(heldCalls)
     }
 
     /**
@@ -95,8 +124,28 @@
         }
     }
 
+    /**
+     * Queues a call until init succeeds, pushing out the oldest when the queue is full. Returns
+     * false when init has finished meanwhile, and the caller should log directly.
+     */
+    private fun holdEarlyCall(level: Int, tag: String, message: String?, throwable: Throwable?, args: Array<out Any?>?): Boolean {
+        val call = EarlyCall(level, tag, message, throwable, args?.copyOf())
+        return synchronized(earlyCalls) {
+            if (initialized) {
+                false
+            } else {
+                if (earlyCalls.size >= MAX_EARLY_CALLS) {
+                    earlyCalls.pollFirst()
+                    droppedEarlyCalls++
+                }
+                earlyCalls.addLast(call)
+                true
+            }
+        }
+    }
+
     private fun dispatch(level: Int, tag: String, message: String?, throwable: Throwable?, args: Array<out Any?>?) {
-        if (!initialized) return
+        if (!initialized && holdEarlyCall(level, tag, message, throwable, args)) return
 
         // The found target is only a gate: the record is built when at least one target accepts
         // the level, then goes to all targets, each rechecking its own level.
@@ -106,8 +155,27 @@
     }
 
     /**
+     * Logs the calls held before init, under the same level gate as dispatch.
+     */
+    private fun replayEarlyCalls(calls: List<EarlyCall>) {
+        if (droppedEarlyCalls > 0) {
+            warn("AppLogger", "$droppedEarlyCalls early log calls dropped")
+        }
+        for (call in calls) {
+            if (targets.none { it.isLoggable(call.level) }) continue
+            val logRecord = createRecord(call.level, call.tag, call.message, call.throwable, call.args)
+            // The record describes the init thread at this point; restore the original caller.
+            logRecord.timestamp = call.timestamp
+            logRecord.threadId = call.threadId
+            logRecord.threadName = call.threadName
+            logRecord.dispatch()
+        }
+    }
+
+    /**
      * Takes a record from the pool and snapshots the current targets and calling thread. The
-     * caller must call dispatch on it, which returns it to the pool.
+     * caller must call dispatch on it, which returns it to the pool. Before init succeeds there
+     * are no targets to snapshot, and such a record is not held for replay.
      */
     fun createRecord(level: Int, tag: String, message: String?, throwable: Throwable? = null, args: Array<out Any?>? = null): LogRecord {
         val createdRecord = LogRecord.obtain()
